When the accounts file cannot be written completely, for instance because the disk fills up, the writer carries on through every remaining account and lets the job's progress climb to 100. It then logs only a generic error with the real cause missing, and leaves a partial .tmp file behind. A write should stop as soon as an error surfaces, have the underlying cause logged, and clean up its partial file. Progress should never pass 100, and should reach it only once the new file is in place, including when there are no accounts. The contents of the accounts file must not change.

The accounts are written to a .tmp file that is then moved over the real one. That idea is sound and I keep it. The weakness is in how an error travels between those two steps. The output goes through a PrintWriter, which never throws an IOException; it sets a flag and ignores what follows. The flag is read once, after the loop, the closing top element and both closes.

So if the disk fills while the second of five thousand accounts is being written, the loop still calls toXml for the other 4998 and prints each into a writer that has already failed. It also reports progress for each one. Only at the end does checkError return true, and the exception thrown then is a new IOException that says "Error writing file" with the temporary path. The exception that said why, such as a full disk or a lost mount, is gone by then, and no amount of logging can bring it back.

The smallest remedy would be to call checkError inside the loop after each account. That stops early, but it still yields only a boolean, so the cause stays lost. I prefer to drop PrintWriter and use a BufferedWriter over an OutputStreamWriter. Both let the IOException through, so the loop ends by itself and the exception that reaches the catch block is the genuine one. The explicit check and the hand-made exception then have no purpose, and the IOException import goes with them.

The bytes in the file have to stay as they are, because saved data is read back from it. The PrintWriter is built on the stream without a charset, so it uses the platform default, and an OutputStreamWriter built the same way does too. I deliberately leave the charset alone: fixing one might be wise some day, but it would change what is stored on some machines. println ends a line with the platform separator, and so does newLine. println also prints the word null for a null value where write would throw, so I pass the toXml result through String.valueOf.

One timing difference follows. The PrintWriter is created with automatic flushing, so each println goes to the file at once. The BufferedWriter collects text and writes it in larger pieces, so an error shows up when a buffer is emptied, which may be a few accounts later. For a small file it may come only at writer.close(), which writes out the remainder and throws if that fails. All of this happens before the move, so a truncated file still never replaces the good one.

Cleaning up is the second gap. The finally block today only closes the writer, so after an error the partial .tmp file stays in the db directory until another run overwrites it. The finally block needs the file and the stream for this, so both are declared ahead of the try. The stream starts as null, and a null stream there means that opening failed and this run has produced nothing to remove. newFile can stay inside the try because nothing outside it needs it.

I do not want to delete the .tmp file after every failure, though. Files.move with REPLACE_EXISTING and without an atomic option makes no promise about the state of the files if it throws, so the previous accounts file may already be gone at that point. The finished .tmp file would then be the only complete copy. A tempComplete flag, set right after both closes succeed, separates the two cases: an unfinished file is deleted, and a finished one whose move failed is kept.

Switching to an atomic move would be another answer to that, but it can be refused by a file system where the present call works. That is a change of requirements I would not bring in here. Keeping the complete file costs nothing and loses nothing.

In the cleanup the stream is closed before the delete, since some platforms refuse to delete an open file. I close the stream itself and not the writer, because closing the writer would try once more to push buffered text into a file that is about to vanish. If the close or the delete throws, the exception is logged and goes no further, which keeps the rule that failures are logged rather than thrown. The leftover is then harmless, because the next run opens the same path and starts it afresh.

Progress is the third part, and it belongs to the same problem, since it tells the user that a write has succeeded. With three accounts the present expression gives 33, 66 and 100, and the 100 comes before the closing element is even written. Under the new lines the loop gives 33, 66 and 99, and 100 follows after the move. If the write fails, 100 is never reported.

The branch that sets 100 today can never run: it is the else of a test for jobData being non-null and then tests the same thing again. It probably was meant for an empty account list, yet it sits inside the loop, which has no turns in that case. So with zero accounts a job gets no progress at all now. Setting 100 after the move covers this without a special case, while the check on numAccounts still guards the division inside the loop.

The cap at 99 also handles a count that is out of date. The count is read before the iterator is fetched, so an account can be added in between. With a count of 2 and three entries the present lines report 50, 100 and 150; the new ones report 50, 99 and 99, then 100 at the end. The job in AccountsWriteJob calls writeAccountsXml with no arguments and takes nothing back, so its call needs no change. Two overlapping runs would share one .tmp path, as they already do; the queue probably runs them one at a time, but that is worth checking.

Tests should pin the file contents for zero accounts and for several, byte for byte against the present output, along with the progress sequences above. A toXml that throws on the second account makes a handy failure: the previous file must be untouched, the .tmp file gone, the original exception logged and 100 never reported. A move that is made to fail should leave the complete .tmp file where it is. The comment at the top of the file also needs to describe the new outcome, since it speaks of a print error.

@@ -1,16 +1,17 @@
 /*
  * Writes every account held by AccountManager to the accounts XML file in the db directory, as
  * each account's toXml output inside a top element. Output goes first to a .tmp file, which is
- * moved over the real file only after it closes without a print error, so a failed write leaves
- * the previous file in place. AccountsWriteJob runs this from the job queue, and failures are
- * logged rather than thrown.
+ * moved over the real file only after it is written and closed without an error. An error before
+ * that ends the write, leaves the previous file in place and removes the partial .tmp file. The
+ * progress of the job reaches 100 only when the new file is in place. AccountsWriteJob runs this
+ * from the job queue, and failures are logged rather than thrown.
  */
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -39,15 +40,20 @@
             jobData = null;
         }
         
-        PrintWriter writer = null;
+        // Declared here so that the finally block can discard a .tmp file that was not finished.
+        File tempFile = new File(accountsFilePath + ".tmp");
+        FileOutputStream fstream = null;
+        boolean tempComplete = false;
         try
         {
             File newFile = new File(accountsFilePath);
-            File tempFile = new File(accountsFilePath + ".tmp");
 
-            FileOutputStream fstream = new FileOutputStream(tempFile);
-            writer = new PrintWriter(fstream, true);
-            writer.println("<top>");
+            // These writers throw an IOException where a PrintWriter would hide it, so a failed
+            // write ends the loop below. Charset and line ends are the platform defaults.
+            fstream = new FileOutputStream(tempFile);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fstream));
+            writer.write("<top>");
+            writer.newLine();
 
             // The count is read once, while getAccountIterator walks a copy of the entries, so
             // accounts added meanwhile do not disturb the loop.
@@ -66,37 +72,32 @@
             {
                 Map.Entry<String, browserUserAccountData> next = iter.next();
                 browserUserAccountData account = next.getValue();
-                writer.println(account.toXml());
+                writer.write(String.valueOf(account.toXml()));
+                writer.newLine();
                 
-                if (numAccounts > 0)
+                if ((jobData != null) && (numAccounts > 0))
                 {
-                    if (jobData != null)
-                    {
-                        // Integer percentage: with 3 accounts the steps are 33, 66 and 100, and
-                        // the numAccounts > 0 check guards the division.
-                        jobData.setProgress(i++ * 100 / numAccounts);
-                    }
-                    else if (jobData != null)
-                    {
-                        jobData.setProgress(100);
-                    }
+                    // Integer percentage, held at 99 until the file is in place: with 3 accounts
+                    // the steps are 33, 66 and 99. The numAccounts > 0 check guards the division.
+                    jobData.setProgress(Math.min(i++ * 100 / numAccounts, 99));
                 }
             }
 
-            writer.println("</top>");
+            writer.write("</top>");
+            writer.newLine();
 
+            // Closing writes out what is still buffered, and an error there is thrown as well.
             writer.close();
             fstream.close();
-
-            // PrintWriter hides IO errors, so its error flag is checked here and turned into an
-            // exception before the move.
-            if (writer.checkError())
-            {
-                throw new IOException("Error writing file(" + tempFile.getPath() + ")");
-            }
+            tempComplete = true;
 
             // Replaces the existing accounts file with the finished temporary one.
             Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            if (jobData != null)
+            {
+                jobData.setProgress(100);
+            }
         }
         catch (Exception e)
         {
@@ -116,10 +117,25 @@
         }
         finally
         {
-            // Closes the writer when an exception came before the close above.
-            if (writer != null)
+            // An unfinished .tmp file is removed, with the stream closed first because some
+            // platforms do not delete an open file. A finished one stays when only the move failed,
+            // since that move does not promise that the previous file is still there.
+            if ((fstream != null) && !tempComplete)
             {
-                writer.close();
+                try
+                {
+                    fstream.close();
+                    Files.deleteIfExists(tempFile.toPath());
+                }
+                catch (Exception e)
+                {
+                    if (logging.getInstance().perrReady())
+                    {
+                        logging.getInstance().perrStackTrace(writerName,
+                                                             methodName,
+                                                             e);
+                    }
+                }
             }
         }
     }
